Photos for the fifth application step are always decoded and posted at the camera's full resolution. A modern phone photo turns into a very large base64 string inside a single request, which is slow on mobile networks and holds a full-size bitmap in memory. Screens that know a smaller photo is enough should be able to set a largest allowed side in pixels, and the presenter should shrink the photo to fit before encoding it. The default must stay as today, so existing screens keep sending full-size photos until they opt in.

Right now `uploadImage` does all its image work in one expression: `BitmapFactory.decodeFile(zp)` decodes the whole file into a Bitmap, and `BitmapUtil.getBitmapStrBase64` turns that into the `zp` string on the request. Nothing limits the size. A 4000 by 3000 camera shot is decoded at 4000 by 3000 and encoded at that size. The payload grows with the square of the resolution, and the presenter cannot ask for less.

The fix belongs in this presenter because it already owns the step from path to Bitmap. I want an option the screen can set, a largest side in pixels. When it is set, the file is decoded smaller. When it is not set, the code path stays exactly as it is now. The activity builds the presenter with `new CardApply5thPresenter(this, this)` and calls `uploadImage(personPicName, imagePerson)`. Neither call changes, and since the option defaults to 0, meaning off, that screen keeps sending full-size photos until someone sets the option on purpose.

I considered adding a third parameter to `uploadImage`. But the limit is a setting that belongs to a screen, not to each call, and a setter keeps the existing signature untouched. I also considered decoding at full size and then scaling the Bitmap down. That still allocates the full-size bitmap, which is part of the cost I am trying to avoid. The usual `BitmapFactory.Options` approach avoids it: first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`, then pick an `inSampleSize` and decode once more at the reduced size. I keep the sample size a power of two, doubling it while `longest / sampleSize` is still above the limit. That matches what the decoder handles best and keeps the loop simple. The tradeoff is that the result can land well under the limit, at worst just over half of it, rather than exactly on it. For upload that is acceptable.

Two examples with a 1280 limit. A 4000 by 3000 photo today is sent at 4000 by 3000. With the option, 4000/1 and 4000/2 are both above 1280 and 4000/4 = 1000 is not, so it decodes at sample size 4 to roughly 1000 by 750. An 800 by 600 photo is already within the limit, so the loop never runs, the sample size stays 1, and the photo is sent as it is.

The current doc comment says an unreadable path makes `decodeFile` return null and that null goes on to `BitmapUtil`. I keep that behaviour unchanged rather than quietly turning it into an error. With the option off, the old `decodeFile(path)` call is used directly. With it on, a bounds-only decode of an unreadable file leaves `outWidth` and `outHeight` at -1, so `longest` is -1, the loop does not run, and the second decode returns null as before. A negative value passed to the setter is stored as 0, so it simply means off instead of giving a limit no photo can meet.

Besides the new helper, the setter and the field, I need an import for `android.graphics.Bitmap`, because the helper returns a Bitmap. The `uploadImage` line changes to call the helper. The doc comment above `uploadImage` has to say that the decode now follows the size setting. `req.trcode`, `zpName` and `type="1"` stay as they are, so the server gets the same request shape, only with a smaller image when the option is used. `downloadImage` is not affected.

A test should cover four cases. With the default setting, the decoded bitmap has the file's full dimensions. With a limit of 1280, a 4000 by 3000 file decodes with its longest side at 1000. A file already under the limit decodes unchanged. An unreadable path with the limit set still yields null, exactly as it does without it.

@@ -7,6 +7,7 @@
 package com.velroria.yuhuansmk.function.card.presenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.velroria.yuhuansmk.app.Constant;
@@ -24,6 +25,12 @@
     public CardApply5thView view;
     HttpManager httpManager;
 
+    /**
+     * Longest side, in pixels, that an uploaded photo may keep; 0 (the default) sends the photo
+     * at its full resolution.
+     */
+    private int maxUploadSide = 0;
+
 
     public CardApply5thPresenter(Context context,CardApply5thView v){
         this.context=context;
@@ -32,14 +39,15 @@
     }
 
     /**
-     * Decodes the file at path zp to a Bitmap, then to base64, before posting. An unreadable path
-     * makes decodeFile return null, and that null is passed on to BitmapUtil.
+     * Decodes the file at path zp to a Bitmap, then to base64, before posting. The decode is
+     * scaled down when setMaxUploadSide has been given a limit. An unreadable path makes the
+     * decode return null, and that null is passed on to BitmapUtil.
      */
     public void uploadImage(String name,String zp){
         ImageUploadReq req=new ImageUploadReq();
         req.trcode=Constant.F021;
         req.zpName=name;
-        req.zp= BitmapUtil.getBitmapStrBase64(BitmapFactory.decodeFile(zp));
+        req.zp= BitmapUtil.getBitmapStrBase64(decodeForUpload(zp));
         req.type="1";
         httpManager.postExecute(req, Constant.HOST + "/" + req.trcode, new ResultCallBack<BaseResponly>() {
             @Override
@@ -81,4 +89,33 @@
             }
         });
     }
+
+    /**
+     * Sets the longest side, in pixels, that photos sent by uploadImage may keep. 0 or a negative
+     * value turns scaling off and sends photos at full resolution.
+     */
+    public void setMaxUploadSide(int maxUploadSide){
+        this.maxUploadSide = maxUploadSide < 0 ? 0 : maxUploadSide;
+    }
+
+    /**
+     * Decodes the file at path for upload, subsampling by powers of two until the longest side is
+     * no larger than maxUploadSide. An unreadable path still yields null.
+     */
+    private Bitmap decodeForUpload(String path){
+        if (maxUploadSide <= 0){
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,bounds);
+        int longest=Math.max(bounds.outWidth,bounds.outHeight);
+        int sampleSize=1;
+        while (longest/sampleSize>maxUploadSide){
+            sampleSize*=2;
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inSampleSize=sampleSize;
+        return BitmapFactory.decodeFile(path,options);
+    }
 }
